Save As Template can only handle one Modbus device at a time. If a user selects two different devices, their commands refuse to combine, so a set of meters has to be saved one by one, going through the file chooser and append prompt each time.

Saving a selection of devices should take one run into one file, with each device as its own entry. Devices sharing a display name must not collide, existing entries should be confirmed in a single prompt, and the success message should name everything saved. Saving one device stays as it is.

The limit sits in doMerge of SaveAsTemplateCommand. It takes the other command's modbusDevice, compares it with its own through checkSameModbusDevice, and returns either this or null. So two commands combine only when both point at the same device, which happens for instance when a device and one of its data points are selected together. For two different devices the answer is null, and the workbench then probably has no common Save As Template item to offer for the selection.

The cause is deeper than that one comparison. The command has a single modbusDevice field, and everything after it is written for one device: the null check in doInvoke, the name given to the success dialog, the single property lookup in readTemplate, and the one folder that writeTemplate adds under docRoot. Relaxing doMerge alone would drop the second device silently, so the command has to carry several devices all the way to the file.

The file layout already suits this. The document root is a folder, each device gets its own BIrmFolder in it under an escaped name, and append mode exists precisely to put several devices in one file. Writing two folders in one run gives the same shape as saving one device and appending the other. No stored format changes, and whatever reads these palettes today should read the result in the same way.

I replace the field with a list, modbusDevices. The public constructor keeps its signature and still resolves the device with getModbusDevice, because its target may be a data point; it adds the device only if one is found. An empty list therefore means what a null field means now, and doInvoke still throws IrmProgramException with MISSING_MODBUS_DEVICE_FOR_SAVE before any dialog appears.

For doMerge I considered adding the other devices to this and returning it. That is shorter, but it makes a merge change a command that may still belong to its own menu item. I prefer a new command, built through a private constructor that takes the combined list. When the other command brings nothing new, doMerge still returns this, so the same-device case gives what it gives today. When either side has no device it returns null, also as now.

Merging probably happens pairwise across the selection, so the left side may already hold several devices. That is why the loop compares each incoming device with everything collected so far and not just with the first. With Meter1, Meter2 and then a data point that belongs to Meter1, the first merge gives a command holding Meter1 and Meter2, and the second finds Meter1 already present and returns that same command. Nothing is saved twice.

Names need more care than they do now. writeTemplate passes the escaped display name to docRoot.add, and two devices in different folders can easily share a display name. A second add under the same slot name would most likely fail, after the encoder has already been opened on the target file. So I settle the names before anything is read or written, in getTemplateNames, and hand the same array to both readTemplate and writeTemplate.

The rule is simple: a device uses its display name unless an earlier device in the selection has taken it, in which case it gets "_2", then "_3", until a free name turns up. I compare the names in their SlotPath.escape form, since that is what becomes the slot name. Two devices both shown as Meter1 become Meter1 and Meter1_2. If a third is really called Meter1_2, it becomes Meter1_2_2. For a single device the set starts empty, so its name is always the plain display name.

In append mode the present code looks up one property and, if it exists, asks before removing it. I could ask once per device, but a selection of ten would then bring ten dialogs, and cancelling halfway would be confusing. Instead I collect every entry that would be replaced, show one prompt with their names joined by commas, and remove them only after YES. Declining still returns false before anything is written. A suffixed name goes through the same check, so an existing Meter1_2 entry is never replaced without being named.

Take a file that already holds Meter1, with Meter1 and Meter2 selected. Under the present lines doMerge returns null for the pair, so the user needs two separate runs, the first with a replace prompt for Meter1. Under the new lines the merged command holds both, templateNames is Meter1 and Meter2, the prompt mentions only Meter1, and after YES the old folder goes and two new ones are added. The success dialog receives "Meter1, Meter2" with the path.

With only Meter1 selected the list has one element. The lookup uses the same escaped name, the prompt and success dialog get the same display name, since joining a single element adds nothing, and the write loop runs once. Passing joined names through the existing message arguments also means no new lexicon text is needed, although a translation that wraps the name in quotes will put them round the whole list.

Each device keeps its own array from getRelatedComponents and its own Mark. One Mark over all devices would be shorter, but it copies into a single target and would lose the folder per device. If a data point is related to two of the selected devices, each folder gets its own copy, just as two separate saves would give. The arrays are still collected before the encoder is opened.

The chooser needs one device for its suggested file name, so I pass the first in the selection. That is a compromise: a file holding three meters gets offered the first meter's name, and the user can type another. A better suggestion would need a new lexicon text or a guess at a parent folder, and neither seems worth it here. Which of two equally named devices gets the plain name likewise follows the merge order.

A test should pin down doMerge first: different devices give a new command, a repeated device gives back this, and a command without a device gives null. After that come the names for Meter1, Meter1 and Meter1_2, and a round trip that appends two devices to a file holding one of them plus an unrelated entry, checking that the unrelated entry survives and that declining the prompt leaves the file alone. A single-device save should be checked as well, since that is the path most people use.

@@ -6,7 +6,9 @@
  * point (type id 83 or 84), and places the new item just before the "cut" entry. When invoked,
  * SaveAsTemplateCommand gets a target file from ChooseFileForSave, which loops through a file
  * chooser and TemplateExistsDialog until the user overwrites, appends, creates a new file or
- * cancels; the device is then written as a folder named after it under the document root.
+ * cancels; the device is then written as a folder named after it under the document root. When
+ * several devices are selected, their commands merge into one that writes a folder for each of
+ * them into the same file.
  */
 package com.honeywell.irmnano.ui;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,13 +113,14 @@
     
     // Messages
     private static final String KEY_MSG_INVALID_MODBUS_TEMPLATE         = "NanoFunctionBlockMenuAgent.invalidModbusTemplate";
-    // Message arguments are the file path and the device display name; shown when the chosen file
-    // already holds an entry for this device.
+    // Message arguments are the file path and the comma separated names of the entries to replace;
+    // shown when the chosen file already holds an entry for at least one of the devices.
     private static final String KEY_MSG_TEMPLATE_EXISTS                 = "NanoFunctionBlockMenuAgent.templateExists";
     // Message arguments are the file name followed by the overwrite, append and back button
     // labels, so the prompt refers to the buttons by their current text.
     private static final String KEY_MSG_FILE_EXISTS                     = "NanoFunctionBlockMenuAgent.fileExistsPrompt";
-    // Message arguments are the device display name and the path of the written file.
+    // Message arguments are the comma separated names of the saved devices and the path of the
+    // written file.
     private static final String KEY_MSG_SAVE_SUCEESS                    = "NanoFunctionBlockMenuAgent.saveSuccess";
     
     // Logging
@@ -404,10 +409,10 @@
       extends Command
     {
       /**
-       * Device to save, resolved in the constructor; when it is null, doInvoke throws before any
-       * dialog is shown.
+       * Devices to save, in the order in which their commands were merged. It is empty when the
+       * constructor finds no device; doInvoke then throws before any dialog is shown.
        */
-      private BNanoFunctionBlock             modbusDevice;  // target
+      private final List<BNanoFunctionBlock> modbusDevices = new ArrayList<BNanoFunctionBlock>();  // targets
       /**
        * Root folder of the document written to the file. It is reset to a new empty folder on
        * every invocation and replaced by the decoded file content in append mode.
@@ -423,7 +428,19 @@
           super(owner, LEXICON, KEY_BASE_SAVE_AS_TEMPLATE);
           // The target may be a data point, so the device is looked up again rather than taken as
           // given.
-          modbusDevice  = getModbusDevice(target);
+          BNanoFunctionBlock modbusDevice = getModbusDevice(target);
+          if (modbusDevice != null)
+              modbusDevices.add(modbusDevice);
+          docRoot = null;
+      }
+
+      /**
+       * Used by doMerge to build the command for a selection of several devices.
+       */
+      private SaveAsTemplateCommand(BWidget owner, List<BNanoFunctionBlock> devices)
+      {
+          super(owner, LEXICON, KEY_BASE_SAVE_AS_TEMPLATE);
+          modbusDevices.addAll(devices);
           docRoot = null;
       }
       ///////////////////////////////////////////////////////////////////
@@ -432,7 +449,7 @@
       @Override
       public CommandArtifact doInvoke() throws Exception
       {
-          if (modbusDevice == null)
+          if (modbusDevices.isEmpty())
               throw new IrmProgramException(NanoError.MISSING_MODBUS_DEVICE_FOR_SAVE);
         
           BOrd    ordFileForSave;
@@ -441,7 +458,8 @@
 
           // A new chooser is made per invocation, so earlier choices and the append flag never
           // carry over between runs.
-          ChooseFileForSave chooseFileForSave = new ChooseFileForSave(getOwner(), modbusDevice);
+          // The first device gives the suggested file name.
+          ChooseFileForSave chooseFileForSave = new ChooseFileForSave(getOwner(), modbusDevices.get(0));
           if (!chooseFileForSave.showDialog())
           {
               return null; // cancelled by user
@@ -456,32 +474,57 @@
           File fileForSave = new File(nameForSave);
           docRoot = new BUnrestrictedFolder();
 
+          // Settled once, so that reading, writing and the feedback message use the same names.
+          String[] templateNames = getTemplateNames();
+
           // readTemplate runs only in append mode; when it returns false the user declined a
           // prompt, and nothing is written.
-          if (appendDevice && !readTemplate(fileForSave))
+          if (appendDevice && !readTemplate(fileForSave, templateNames))
           {
               return null; // cancelled by user
           }
 
           // In overwrite and new-file mode docRoot is still empty here, so the written document
-          // holds only this device's folder.
-          writeTemplate(ordFileForSave, fileForSave);
+          // holds only the folders of the selected devices.
+          writeTemplate(ordFileForSave, fileForSave, templateNames);
 
           // show feedback message
           BDialog.info(getOwner(), LEXICON.getText(KEY_TITLE_INFO), 
                        LEXICON.getText(KEY_MSG_SAVE_SUCEESS, 
-                                       new Object[] {modbusDevice.getDisplayName(null), fileForSave.getPath()}));
+                                       new Object[] {String.join(", ", templateNames), fileForSave.getPath()}));
 
           return null; 
       }// end doInvoke
       
       
       /**
-       * Loads the existing document into docRoot, then removes any entry stored under the device's
-       * escaped display name so that writeTemplate can add it again. Returns false if the user
+       * Returns the unescaped entry name of each device, in the order of modbusDevices. This is the
+       * display name, followed by "_2", "_3" and so on when an earlier device already uses it.
+       */
+      private String[] getTemplateNames()
+      {
+          String[] templateNames = new String[modbusDevices.size()];
+          Set<String> usedNames = new HashSet<String>();
+          for (int index = 0; index < templateNames.length; index++)
+          {
+              String displayName = modbusDevices.get(index).getDisplayName(null);
+              String templateName = displayName;
+              // Compared in escaped form, because that is the slot name used in docRoot.
+              for (int suffix = 2; !usedNames.add(SlotPath.escape(templateName)); suffix++)
+              {
+                  templateName = displayName + "_" + suffix;
+              }
+              templateNames[index] = templateName;
+          }
+          return templateNames;
+      }// end getTemplateNames
+
+      /**
+       * Loads the existing document into docRoot, then removes any entry stored under one of the
+       * escaped template names so that writeTemplate can add it again. Returns false if the user
        * cancels either prompt.
        */
-      private boolean readTemplate(File fileForSave)
+      private boolean readTemplate(File fileForSave, String[] templateNames)
       {
           try 
           {
@@ -517,22 +560,36 @@
               }
           }
 
-          // if template exists for device name, prompt to replace
-          Property propDeviceTemplate = docRoot.getProperty(SlotPath.escape(modbusDevice.getDisplayName(null)));
-          // The lookup uses the same SlotPath.escape form as writeTemplate, so an entry saved
-          // earlier under the same display name is found.
-          if (propDeviceTemplate != null)
+          // if templates exist for any of the names, prompt once to replace them all
+          List<Property> propsToReplace = new ArrayList<Property>();
+          List<String>   namesToReplace = new ArrayList<String>();
+          for (String templateName : templateNames)
+          {
+              // The lookup uses the same SlotPath.escape form as writeTemplate, so an entry saved
+              // earlier under the same name is found.
+              Property propDeviceTemplate = docRoot.getProperty(SlotPath.escape(templateName));
+              if (propDeviceTemplate != null)
+              {
+                  propsToReplace.add(propDeviceTemplate);
+                  namesToReplace.add(templateName);
+              }
+          }
+
+          if (!propsToReplace.isEmpty())
           {                 
               if (BDialog.confirm(getOwner(), LEXICON.getText(KEY_TITLE_CONFIRM), 
                                   LEXICON.getText(KEY_MSG_TEMPLATE_EXISTS, 
-                                                  new Object[] {fileForSave.getPath(), modbusDevice.getDisplayName(null)}),
+                                                  new Object[] {fileForSave.getPath(), String.join(", ", namesToReplace)}),
                                   BDialog.YES|BDialog.CANCEL) != BDialog.YES)                  
               {
                   return false; // cancelled by user
               }
 
-              // Removed so that writeTemplate can add a new property under the same name.
-              docRoot.remove(propDeviceTemplate); // remove and add to replace
+              // Removed so that writeTemplate can add new properties under the same names.
+              for (Property propToReplace : propsToReplace)
+              {
+                  docRoot.remove(propToReplace); // remove and add to replace
+              }
           }
           
           return true;
@@ -542,11 +599,15 @@
        * Builds the template under docRoot and encodes the whole document into fileForSave.
        * Exceptions propagate to doInvoke, so the success dialog is not shown when writing fails.
        */
-      private void writeTemplate(BOrd ordFileForSave, File fileForSave) throws Exception
-      {
-          // Collected before the encoder is opened; holds the device followed by its related
-          // components.
-          BComponent[] modbusComps = getRelatedComponents(modbusDevice);
+      private void writeTemplate(BOrd ordFileForSave, File fileForSave, String[] templateNames) throws Exception
+      {
+          // Collected before the encoder is opened; each row holds one device followed by its
+          // related components.
+          BComponent[][] modbusComps = new BComponent[templateNames.length][];
+          for (int index = 0; index < templateNames.length; index++)
+          {
+              modbusComps[index] = getRelatedComponents(modbusDevices.get(index));
+          }
           
           try(ValueDocEncoder encoder = new ValueDocEncoder(fileForSave))
           {
@@ -556,18 +617,21 @@
               componentSpace.setRootComponent(docRoot);
               docRoot.lease();  
 
-              // Folder holding one device's template, named after the device in docRoot.
-              BIrmFolder modbusDeviceTemplate = new BIrmFolder();
-                  
-              // Important to use SlotPath.escape, because display name may contain dots
-              docRoot.add(SlotPath.escape(modbusDevice.getDisplayName(null)), modbusDeviceTemplate);
-              modbusDeviceTemplate.lease();                
-              
-              // copy the device and its related components into the template folder
-              Mark cloneHelper = new Mark(modbusComps);                 
-              // The Mark holds the device and all its related components, so they are copied into
-              // the folder in one call.
-              cloneHelper.copyTo(modbusDeviceTemplate, null);
+              for (int index = 0; index < templateNames.length; index++)
+              {
+                  // Folder holding one device's template, named after the device in docRoot.
+                  BIrmFolder modbusDeviceTemplate = new BIrmFolder();
+
+                  // Important to use SlotPath.escape, because display name may contain dots
+                  docRoot.add(SlotPath.escape(templateNames[index]), modbusDeviceTemplate);
+                  modbusDeviceTemplate.lease();
+
+                  // copy the device and its related components into the template folder
+                  Mark cloneHelper = new Mark(modbusComps[index]);
+                  // The Mark holds one device and all its related components, so they are copied
+                  // into the folder in one call.
+                  cloneHelper.copyTo(modbusDeviceTemplate, null);
+              }
 
               // write the whole document to file
               encoder.encodeDocument(docRoot);
@@ -575,17 +639,39 @@
       }//end writeTemplate
       
       /**
-       * Returns this when the other command saves the same device, as decided by
-       * checkSameModbusDevice, and null otherwise; the argument is cast to SaveAsTemplateCommand
+       * Returns this when it already saves every device of the other command, as decided by
+       * checkSameModbusDevice, and otherwise a new command that saves the devices of both. Returns
+       * null when either command has no device; the argument is cast to SaveAsTemplateCommand
        * without a check.
        */
       protected Command doMerge(Command c) 
       {
-          BNanoFunctionBlock otherMbDevice = ((SaveAsTemplateCommand)c).modbusDevice;
-          
-          boolean isSameModbusDevice = checkSameModbusDevice(modbusDevice, otherMbDevice);
-          
-          return isSameModbusDevice? this : null;
+          List<BNanoFunctionBlock> otherMbDevices = ((SaveAsTemplateCommand)c).modbusDevices;
+          if (modbusDevices.isEmpty() || otherMbDevices.isEmpty())
+              return null;
+
+          // Merged into a copy, so neither of the two commands changes.
+          List<BNanoFunctionBlock> mergedDevices = new ArrayList<BNanoFunctionBlock>(modbusDevices);
+          for (BNanoFunctionBlock otherMbDevice : otherMbDevices)
+          {
+              boolean isSameModbusDevice = false;
+              for (BNanoFunctionBlock mergedDevice : mergedDevices)
+              {
+                  if (checkSameModbusDevice(mergedDevice, otherMbDevice))
+                  {
+                      isSameModbusDevice = true;
+                      break;
+                  }
+              }
+
+              if (!isSameModbusDevice)
+                  mergedDevices.add(otherMbDevice);
+          }
+
+          if (mergedDevices.size() == modbusDevices.size())
+              return this; // the other command brings no further device
+
+          return new SaveAsTemplateCommand(getOwner(), mergedDevices);
       }
     }// end SaveAsTemplateCommand
 
